When the address screen is recreated, for example after a rotation, the form comes back with the chosen address's values still filled in. The screen, though, no longer remembers which address was chosen. Tapping save then creates a new address instead of updating that one, which leaves a duplicate behind and the original unchanged. Delete silently does nothing. After recreation, the screen should still be editing the same address once the list has reloaded. If that address is no longer in the list, the form should return to new-address mode.

The screen works in two modes, and the only thing that decides between them is mChosen. When a row is tapped, choose() stores the RAddress and copies its six fields plus the default flag into the form. onClick then sends action 62 with mChosen.address_id as the last value. When mChosen is null, the same button sends 60 with a null id, and delete does nothing at all.

mChosen is a plain field, so it is lost whenever Android destroys and recreates the activity. A rotation is the usual case, and so is the process coming back after being in the background. The views do not lose their state the same way. EditText and CheckBox both save and restore their own state by default when they have ids, and all six inputs plus address_default_cb are looked up by id. So after recreation the form still shows exactly what the user was editing, while onCreate starts with mChosen null and asks for the list again with 58, 1, 50. The screen looks like it is in edit mode but behaves as if it is in add mode.

Here is a concrete case. The user taps the address whose address_id is 7, changes the phone, rotates the device and taps save. The current code sends 60 with the seven form values and a trailing null. The server adds a new address carrying the new phone number, and address 7 keeps the old one. If the user taps delete instead, nothing happens, because the delete branch requires mChosen to be non-null. Neither outcome matches what the screen shows.

The fix is to carry the choice across recreation and attach it again once the list is back. I save only the id, written with String.valueOf(mChosen.address_id) under a private key in onSaveInstanceState. I do not know that RAddress is Parcelable or Serializable, and the field's exact type is not something this class relies on. It is only ever passed on as an Object, and String.valueOf gives a stable textual form whether it is a string or a number. Saving the whole object would also be wrong for another reason. The stored copy could be stale, while the list that the 59 reply delivers is the current truth.

onCreate reads that string back into a new field, mRestoreId, before it sends the list request. When the 59 reply arrives, the handler rebuilds the adapter as it does now. Then, if mRestoreId is set, it scans mAddresses for an entry whose String.valueOf(address_id) equals it. The field is cleared either way.

If a match is found, only the reference is assigned to mChosen, and choose() is deliberately not called. Calling choose() would overwrite the restored text with the stored values and throw away whatever the user had typed before rotating, which is the exact state I want to keep. In the example, the edited phone stays in the form and mChosen becomes address 7 again. Save now sends 62 with the edited phone and 7 as the final value, which is what the user meant.

If no match is found, the address was probably removed from another device, or the list came back different. In that case the handler calls choose(null). That empties the form, unchecks the box and leaves mChosen null. I considered keeping the typed text and leaving mChosen null, but that would make save silently turn an edit of a vanished address into a new one. That is the same duplicate-creating behaviour I am trying to remove. Going back to the empty new-address form matches what the success path for 61, 63 and 65 already does with choose(null).

There is a window between onCreate and the 59 reply when mRestoreId is set but mChosen is still null. A quick tap on save in that window would send 60 and produce the very duplicate this change is meant to prevent. So onClick returns early while mRestoreId is non-null, which covers both buttons. Delete would be a no-op anyway, and save must not add. The window lasts only as long as the list request, and a silent ignore is enough there. A toast would need new text that the screen does not have. Taps on rows in that window are harmless, because the adapter is still empty.

onSaveInstanceState must cover a second recreation inside that same window. If mChosen is null but mRestoreId is still pending, it writes mRestoreId again instead of writing nothing. Otherwise two quick rotations would lose the choice again. When neither is set, nothing is stored, and a fresh start or a new-address form behaves exactly as it does today. onCreate only reads the key when savedInstanceState is non-null, so a normal launch from the fragment that opens this screen is unchanged. The same holds for a plain Robolectric setup(): mRestoreId stays null, the early return never triggers and every existing path runs as before.

The success branch for 61, 63 and 65 needs no change. It can only run after a request that onClick allowed, and onClick only sends while mRestoreId is null, so the reload it triggers never meets a pending id. The trailing values in onClick and the action numbers stay as they are, so nothing the controller or server sees changes except that the right action is sent after recreation. The header comment describes the handler and the buttons, so it gains a sentence about the restore step and the blocked buttons. The field and the key get short comments of their own.

One edge case concerns ids. If an address ever had a null address_id, String.valueOf would give "null" and could match another entry with a null id. Every row the server returns presumably carries a real id, so I accept that.

A test should build the activity and feed onModelChanged(59, list) with a few RAddress entries. It should click a row, edit one input and recreate the activity through the saved-state bundle. Then it should deliver the same list again and check that the edited text is still there. After that, a click on save should go out as an update for that id. A second case should deliver a list without that id and check that every input is empty and the checkbox is unchecked. A third should click save before any 59 reply after recreation and check that no add request is made.

@@ -3,7 +3,9 @@
  * through onModelChanged and are posted to mHandler. There, action 59 rebuilds the list, and 61,
  * 63 and 65 show a toast that, on ret 100, also clears the form and reloads the list. Tapping a
  * row sets mChosen and fills the six inputs. The save button sends action 60 when nothing is
- * chosen and 62 otherwise. Delete sends 64 only when a row is chosen.
+ * chosen and 62 otherwise. Delete sends 64 only when a row is chosen. Across recreation the chosen
+ * address_id is kept in the saved state and matched again when the 59 reply arrives; until then
+ * both buttons are ignored.
  */
 package com.solviria.activity;
 
@@ -39,6 +41,11 @@
     private static final int[] INPUTS = {R.id.address_name_et, R.id.address_phone_et, R.id.address_address_et,
             R.id.address_province_et, R.id.address_city_et, R.id.address_district_et};
 
+    /**
+     * Saved-state key for the chosen address_id, written as a string.
+     */
+    private static final String STATE_CHOSEN_ID = "chosen_address_id";
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -52,6 +59,26 @@
                         // Each row shows name and phone, then the province, city and district ids
                         // and the address joined with no separators.
                         mAdapter.add(a.name + " " + a.phone + "\n" + a.province_id + a.city_id + a.district_id + a.address);
+                    }
+                    // After recreation the inputs come back with their saved text but the chosen
+                    // address does not; find it again by id so save still updates it instead of
+                    // adding a copy. If it is gone from the list, drop back to new-address mode.
+                    if (mRestoreId != null) {
+                        RAddress restored = null;
+                        for (RAddress a : mAddresses) {
+                            if (mRestoreId.equals(String.valueOf(a.address_id))) {
+                                restored = a;
+                                break;
+                            }
+                        }
+                        mRestoreId = null;
+                        if (restored != null) {
+                            // Only the reference is set; choose() would overwrite the restored
+                            // text with the stored values.
+                            mChosen = restored;
+                        } else {
+                            choose(null);
+                        }
                     }
                     break;
                 case 61:
@@ -75,6 +102,10 @@
     private ArrayAdapter<String> mAdapter;
     private ArrayList<RAddress> mAddresses;
     private RAddress mChosen;
+    /**
+     * address_id of the address chosen before recreation, waiting for the 59 reply; null otherwise.
+     */
+    private String mRestoreId;
     private CheckBox mDefaultCb;
 
     @Override
@@ -90,6 +121,10 @@
         findViewById(R.id.address_delete_bt).setOnClickListener(this);
         mController = new MineController(this);
         mController.setIModelChangeListener(this);
+        // The list request below resolves this id once its reply arrives.
+        if (savedInstanceState != null) {
+            mRestoreId = savedInstanceState.getString(STATE_CHOSEN_ID);
+        }
         mController.sendAsyncMessage(58, 1, 50);
     }
 
@@ -118,6 +153,11 @@
 
     @Override
     public void onClick(View v) {
+        // Until the reloaded list says which address was chosen, mChosen is null and save would
+        // add a copy of it, so both buttons wait for the 59 reply.
+        if (mRestoreId != null) {
+            return;
+        }
         if (v.getId() == R.id.address_delete_bt) {
             if (mChosen != null) {
                 mController.sendAsyncMessage(64, mChosen.address_id);
@@ -132,6 +172,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A still-pending id is passed on so a second recreation before the 59 reply keeps it too.
+        String id = mChosen != null ? String.valueOf(mChosen.address_id) : mRestoreId;
+        if (id != null) {
+            outState.putString(STATE_CHOSEN_ID, id);
+        }
+    }
+
+    @Override
     public void onModelChanged(int action, Object... values) {
         // Only the first value is forwarded; posting through mHandler runs the UI update on the
         // thread that created the handler.
